The pay sheet's order flow is fragile. How a product is paid for (cash or coins, which channel, whether the host's pay window takes over, how the coin use is split) is decided twice, once for the price text and once for the button, with the same branches copied. The two can drift apart. The button can also be pressed again while an order is still being posted, which creates duplicate orders. A failed order closes the sheet, so the user has to start over. The sheet should show and do the same thing, place at most one order at a time, and stay open after a failure so the user can retry.

Today the sheet answers "how is this paid?" in two separate places. `refreshPriceView` looks at `payInfo.hideCoinUseView()` and `productType.equals("mall")` to choose between a cash price with the `char_rmb` prefix and a coin price with the `icon_currency` drawable and the coin row. `onClick` then walks the same `hideCoinUseView` and "mall" tests again, adds `getPayCoins()` and `getDiscount_type()`, and chooses between `openPayWindow`, `payDirect` and `createPayOrder`. The channel (`payChannel` for mall, 6 otherwise) is written out six times inside `onClick`. Nothing ties the displayed price to the action, so a later change to one branch can quietly contradict the other.

The second weakness is in `createPayOrder`. It posts the order and returns at once. The button stays enabled, so a second tap before the response arrives posts a second order for the same product with the same coupon ID. Nothing guards against this in the fragment.

The third is the unconditional `dismiss()` in the subscriber's `onFinish`. The sheet closes whether the order succeeded or failed. After a failure, `payFailed` is reported, but the user has lost the sheet and the chosen coupon and has to reopen it from the host.

I want one resolution of the payment that both the price view and the button read. A small immutable holder inside the fragment fits this: a flag for cash versus coin price, a flag for "host pay window" versus "post here", the channel, and the coin and coupon amounts. A method resolves it from `payInfo` and `productType`. `refreshPriceView` uses only the price flag. The button hands the whole plan to one dispatch method, which calls either `openPayWindow(coins, coupons)` or `createPayOrder(channel, coins, coupons)`.

The resolution has to reproduce the current rules exactly, including their odd comparisons. With coin use hidden and type "mall", the price is cash; the pay window is used when `getPayCoins() > 0`, otherwise the order goes out on `payChannel` with (0.0, 0.0). With coin use hidden and any other type, the price is coins and the order goes out on channel 6 with (0.0, 0.0). With coin use shown, the price is cash. `getRealCoinUse()` goes to the coin slot when `getDiscount_type() == 1` and to the coupon slot otherwise. The pay window is used when `getPayCoins() != 0`, which is the exact negation of today's `== 0` test. Inside that branch the channel is `payChannel` for mall and 6 otherwise. I keep the `> 0` in one branch and the `!= 0` in the other as they are, so a negative `getPayCoins()` behaves as today: direct order in the hidden-mall case, pay window in the shown case. I also keep `productType.equals("mall")` as it is, so a missing type fails the same way it does now.

Here is the first example. Coin use is hidden, the type is "mall", `getPayCoins()` is 0 and `payChannel` is 3. Today `onClick` calls `payDirect(3)`, which is `createPayOrder(3, 0.0, 0.0)`. With the plan, the price flag is cash, the window flag is false, the channel is 3 and the amounts are (0.0, 0.0), so the dispatch calls `createPayOrder(3, 0.0, 0.0)`. Here is the second. Coin use is shown, the type is not mall, `getDiscount_type()` is 2, `getRealCoinUse()` is 5.0 and `getPayCoins()` is 12. Today that is `openPayWindow(0.0, 5.0)`. The plan has the window flag true with (0.0, 5.0), so it gives the same call. The price text is the cash form in both old and new.

`payDirect` is private and only fed `onClick`. Once the plan carries the (0.0, 0.0) amounts and the channel itself, `payDirect` has no caller, so I drop it along with its comment. `openPayWindow` and `getCouponId` stay as they are.

For duplicate orders I add a pending flag. `createPayOrder` returns early when an order is already pending; otherwise it sets the flag before sending. Setting the flag disables `mButton` and `mLLContainer`. I also put a check at the top of `onClick`, because a tap may already be queued before the button is disabled, and because opening the coupon page mid-order would change the coupon after the order has gone out. I null-check the views in the setter because the binding class nulls the fields on unbind, and a late callback should not crash. I deliberately leave the close button and back navigation working. A slow network should not trap the user in the sheet, and the request is bound to the fragment's lifecycle through `bindLifecycle(lifecycleProvider)`, so leaving probably drops it.

For failure handling, the subscriber remembers whether `onNext` ran. In `onFinish`, the sheet dismisses only if an order came back. Otherwise it clears the pending state and stays open with the button enabled again. I don't know for certain whether `ApiSubscriber` calls `onFinish` after an error, so `putErrorCallBack` clears the pending state as well before reporting `payFailed`. Clearing it twice is harmless. If `onNext` runs and then throws, for example on a null `getData()`, the flag is already set, so `onFinish` still dismisses, which matches today.

Callers will notice one thing. Both hosts that create this sheet and set a pay callback still get `paySucceed` with the data, code and message copied over, and `payFailed` on an error, exactly as now. What changes is that after `payFailed` the sheet is still showing. A host that reacted to a failure by assuming the sheet was gone may now show its message over the open sheet. That is the intended outcome, and I state it plainly. A success without a callback still dismisses, as today.

Comments need mending. The class header says the sheet dismisses "when done", and that now holds only for a created order. The long case comment in `onClick` moves to the resolution method, where the rules now live. The `refreshPriceView` comment is rewritten to say it reads the plan. The comment in `onFinish` gains a sentence about the failure case.

Tests should pin down the plan for each combination. That means hidden/mall with `getPayCoins()` 0, positive and negative; hidden/non-mall; and shown with discount types 1 and 2 and `getPayCoins()` 0 versus non-zero. For each, check the resulting call and the price form. A second `createPayOrder` while one is pending must send nothing. An error response must leave the sheet showing with the button enabled and call `payFailed` once.

I considered keeping the branching in place and only adding the pending guard. That would leave the duplicated decision, which is the larger maintenance risk. Routing everything through one resolved plan removes it, and the guard sits once, in `createPayOrder`.

@@ -3,7 +3,8 @@
  * PayInfoBean from the arguments and registers with EventBus; initViews binds and fills the views,
  * and refreshPriceView chooses between a cash price and a coin price. A CouponEvent updates the
  * chosen coupon and the price. The button either opens the host's pay window or posts an order
- * itself, dismissing when done, and payCallback hears the result.
+ * itself, dismissing once an order is created and staying open for another try when ordering
+ * fails, and payCallback hears the result. Only one order is posted at a time.
  */
 package cn.zenrerix.lixin.ui.dialog;
 
@@ -76,6 +77,11 @@
      * Optional; when it is null, order results are not reported.
      */
     private IUserInfo.IPayCallback payCallback;
+    /**
+     * True from the moment an order is posted until its result arrives; the button and the coupon
+     * entry are disabled meanwhile so the same product cannot be ordered twice.
+     */
+    private boolean orderPending;
 
 
     public void setPayCallback(IUserInfo.IPayCallback callback) {
@@ -133,69 +139,34 @@
     }
 
     /**
-     * There are three cases. With coin use hidden and type "mall", it shows a cash price with the
-     * char_rmb prefix and no coin row. With coin use hidden and any other type, it shows a coin
-     * price with the currency icon and the coin row. With coin use shown, it shows the cash price
-     * again without the coin row.
+     * Shows the price the way the resolved pay plan charges it: a cash price with the char_rmb
+     * prefix and no coin row, or a coin price with the currency icon and the coin row.
      */
     private void refreshPriceView() {
         if (payInfo == null) return;
         mTVCoins.setText(StringUtils.formatNumber(payInfo.getCoins()));
-        if (payInfo.hideCoinUseView()) {
-            if (productType.equals("mall")) { // 商品直接是现金支付
-                mTVPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTVPrice.setText(new StringBuffer(getResources().getString(R.string.char_rmb)).append(" ").append(StringUtils
-                        .formatNumber(payInfo.getPayCoins())));
-                mRLCoins.setVisibility(View.GONE);
-            } else {
-                mTVPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_currency, 0, 0, 0);
-                mTVPrice.setText(StringUtils.formatNumber(payInfo.getPayCoins()));
-                mRLCoins.setVisibility(View.VISIBLE);
-            }
-        } else {
+        PayPlan plan = resolvePayPlan();
+        if (plan.cashPrice) {
             mTVPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mTVPrice.setText(new StringBuffer(getResources().getString(R.string.char_rmb)).append(" ").append(StringUtils
                     .formatNumber(payInfo.getPayCoins())));
             mRLCoins.setVisibility(View.GONE);
+        } else {
+            mTVPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_currency, 0, 0, 0);
+            mTVPrice.setText(StringUtils.formatNumber(payInfo.getPayCoins()));
+            mRLCoins.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // With coin use hidden, a "mall" product opens the pay window when getPayCoins() is above
-        // 0 and otherwise orders on payChannel; other types order on channel 6 with no coins. With
-        // coin use shown, getRealCoinUse() goes into the coin slot when getDiscount_type() is 1
-        // and into the coupon slot otherwise: 5.0 with type 1 gives (5.0, 0.0), and with type 2
-        // gives (0.0, 5.0). That pair is ordered directly when getPayCoins() is 0, or else passed
-        // to the pay window.
+        // While an order is being posted, presses on the button and the coupon entry are ignored,
+        // including taps queued before the views were disabled.
+        if (orderPending) return;
         switch (view.getId()) {
             case R.id.button:
-                if (payInfo.hideCoinUseView()) {
-                    if (productType.equals("mall")) { // 商品直接是现金支付
-                        if (payInfo.getPayCoins() > 0) openPayWindow(0.0F, 0.0F);
-                        else payDirect(payChannel);
-                    } else {
-                        payDirect(6);
-                    }
-                } else {
-                    if (payInfo.getPayCoins() == 0) {
-                        if (productType.equals("mall")) { // 商品直接是现金支付
-                            if (payInfo.getDiscount_type() == 1)
-                                createPayOrder(payChannel, payInfo.getRealCoinUse(), 0.0F);
-                            else
-                                createPayOrder(payChannel, 0.0F, payInfo.getRealCoinUse());
-                        } else {
-                            if (payInfo.getDiscount_type() == 1)
-                                createPayOrder(6, payInfo.getRealCoinUse(), 0.0F);
-                            else
-                                createPayOrder(6, 0.0F, payInfo.getRealCoinUse());
-                        }
-                    } else {
-                        if (payInfo.getDiscount_type() == 1)
-                            openPayWindow(payInfo.getRealCoinUse(), 0.0F);
-                        else openPayWindow(0.0F, payInfo.getRealCoinUse());
-                    }
-                }
+                // The same plan drives refreshPriceView, so the action matches the price shown.
+                submit(resolvePayPlan());
                 break;
             case R.id.ll_envelope:
                 // Opens the coupon page with the product type, the getRealCoin() sum and, if
@@ -210,6 +181,65 @@
         }
     }
 
+    /**
+     * How the current payInfo and productType are paid for. refreshPriceView and the button both
+     * read it, so the price shown and the order placed cannot disagree.
+     */
+    private static final class PayPlan {
+        /** True for a cash price with the char_rmb prefix, false for a coin price with the coin row. */
+        final boolean cashPrice;
+        /** True when the host's pay window takes over; false when the order is posted here. */
+        final boolean viaPayWindow;
+        /** Channel of a directly posted order: payChannel for "mall" products, 6 otherwise. */
+        final int channel;
+        final float coins;
+        final float coupons;
+
+        PayPlan(boolean cashPrice, boolean viaPayWindow, int channel, float coins, float coupons) {
+            this.cashPrice = cashPrice;
+            this.viaPayWindow = viaPayWindow;
+            this.channel = channel;
+            this.coins = coins;
+            this.coupons = coupons;
+        }
+    }
+
+    /**
+     * With coin use hidden, a "mall" product is a cash price that opens the pay window when
+     * getPayCoins() is above 0 and otherwise orders on payChannel; other types are a coin price
+     * ordered on channel 6 with no coins. With coin use shown, the price is cash and
+     * getRealCoinUse() goes into the coin slot when getDiscount_type() is 1 and into the coupon slot
+     * otherwise: 5.0 with type 1 gives (5.0, 0.0), and with type 2 gives (0.0, 5.0). That pair is
+     * ordered directly when getPayCoins() is 0, or else passed to the pay window.
+     */
+    private PayPlan resolvePayPlan() {
+        boolean mall = productType.equals("mall"); // 商品直接是现金支付
+        int channel = mall ? payChannel : 6;
+        if (payInfo.hideCoinUseView()) {
+            if (mall) return new PayPlan(true, payInfo.getPayCoins() > 0, channel, 0.0F, 0.0F);
+            return new PayPlan(false, false, channel, 0.0F, 0.0F);
+        }
+        float coinUse = payInfo.getRealCoinUse();
+        boolean asCoins = payInfo.getDiscount_type() == 1;
+        return new PayPlan(true, payInfo.getPayCoins() != 0, channel,
+                asCoins ? coinUse : 0.0F, asCoins ? 0.0F : coinUse);
+    }
+
+    private void submit(PayPlan plan) {
+        if (plan.viaPayWindow) openPayWindow(plan.coins, plan.coupons);
+        else createPayOrder(plan.channel, plan.coins, plan.coupons);
+    }
+
+    /**
+     * Enables or disables the button and the coupon entry around an order in flight. The close
+     * button and back stay usable, so the sheet can still be left while waiting.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (mButton != null) mButton.setEnabled(!pending);
+        if (mLLContainer != null) mLLContainer.setEnabled(!pending);
+    }
+
     private int getCouponId() {
         // Returns 0 when there is no pay info.
         return payInfo == null ? 0 : payInfo.getCouponId();
@@ -239,14 +269,10 @@
         EventBusUtils.unregister(this);
     }
 
-    /**
-     * Orders with neither coins nor a coupon applied.
-     */
-    private void payDirect(int payChannel) {
-        createPayOrder(payChannel, 0.0F, 0.0F);
-    }
-
     private void createPayOrder(int channel, final float coins, final float coupons) {
+        // Only one order may be in flight; the pending state is cleared again when ordering fails.
+        if (orderPending) return;
+        setOrderPending(true);
         // The request holds the channel, type, product ID, coupon ID and the two amounts, and is
         // sent as a JSON body.
         PayParamsBean request = new PayParamsBean(channel, productType, productId, getCouponId(), coins, coupons);
@@ -255,8 +281,15 @@
         RetrofitFactory.defaultService().createPayOrder(RetrofitFactory.toJsonBody(request))
                 .compose(RetrofitFactory.bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber<ObjBean<PayRequestBean>>() {
+                    /**
+                     * Set once the server answers with an order, so onFinish knows whether to close
+                     * the sheet or let the user try again.
+                     */
+                    private boolean orderCreated;
+
                     @Override
                     public void onNext(ObjBean<PayRequestBean> response) {
+                        orderCreated = true;
                         if (payCallback != null) {
                             // The envelope's code and message are copied onto the data before it
                             // goes to payCallback.
@@ -271,14 +304,17 @@
                     public void onFinish() {
                         super.onFinish();
                         // The outer class is named because this, inside the subscriber, refers to
-                        // the subscriber.
-                        SubscribeBottomSheetDialogFragment.this.dismiss();
+                        // the subscriber. Without a created order the sheet stays open with the
+                        // button enabled again, so the user can retry.
+                        if (orderCreated) SubscribeBottomSheetDialogFragment.this.dismiss();
+                        else setOrderPending(false);
                     }
 
                     @Override
                     public void putErrorCallBack(ApiErrorHandler apiError) {
                         super.putErrorCallBack(apiError);
                         apiError.setType(productType);
+                        setOrderPending(false);
                         if (payCallback != null) payCallback.payFailed();
                     }
                 });
